The steel armour set is hard to maintain. Each of the four pieces carries its own copy of the same armour-texture override, and a comment has to warn that all four must be changed together. The material's per-slot durability and protection tables are literals buried inside the method bodies, and the durability multiplier is a bare number. Adjusting a value or the texture path means hunting through repeated blocks and risking one piece drifting out of step. Restructure the set so that each piece's construction, texture rule and slot tables are each defined once. Item names, stats, textures and creative tab must stay exactly as they are today.

Right now `initElements` builds one anonymous `IArmorMaterial` and then registers four suppliers. Each supplier builds its own anonymous `ArmorItem` subclass. The four subclasses differ only in the `EquipmentSlotType` passed to the constructor and the registry name. Each one overrides `getArmorTexture` with the same concatenation: the `slb_mod:textures/models/armor/armor__layer_` prefix, then "2" when the rendered slot is `LEGS` and "1" otherwise, then ".png". The comment on the helmet admits the problem: "All four pieces repeat this expression, so change them together." That copy-paste invites drift. If someone renames the texture files or changes the layer rule and misses one piece, that piece renders with a missing texture, and nothing catches it at compile time.

The material has the same weakness on a smaller scale. `func_200896_a` indexes an inline array `{13, 15, 16, 11}` by `slot.func_188454_b()` and multiplies by 30. `func_200902_b` indexes `{2, 15, 20, 10}` the same way. Both tables are anonymous literals inside method bodies, and the 30 has no name. A maintainer tuning the set has to read the method bodies to find the numbers.

I plan to pull the repeated parts out into named pieces of the class. There will be two private static final arrays for the per-slot durability and protection values. A named constant will hold the durability multiplier, and another will hold the texture path prefix. A private static helper will return the texture string for a given slot. A second private static helper will build a single `ArmorItem` for a given material, piece slot and registry name. `initElements` then shrinks to four one-line registrations, each passing its slot and name to that helper inside the same `() -> ...` supplier.

I considered replacing the four registrations with a loop over a table of slots and names. That would save two or three lines, but the registry names are the real contract here. The `@ObjectHolder` fields at the top pair each name with a field, and the test builds its array from `SteelItem.boots`, `legs`, `body` and `helmet`. Four explicit calls that name `steel_helmet`, `steel_chestplate`, `steel_leggings` and `steel_boots` keep that pairing easy to read next to the holders. I also considered turning the anonymous material into a named nested class. That adds ceremony without removing any duplication, so I keep it anonymous and only route its bodies through the new constants.

The helper that builds a piece still has to create an anonymous `ArmorItem` subclass, because `getArmorTexture` can only be supplied by overriding it. The difference is that the subclass is written once. It delegates to the texture helper and passes along the `slot` argument it receives at render time. That keeps the current behaviour: the override looks at the slot being rendered, not at the slot the piece was built for. The construction still uses `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`, so the creative tab is unchanged. `setRegistryName(String)` returns the registry type, `Item`, so the helper can return `Item` directly, and the supplier lambda still produces an `Item` as before. Construction also stays lazy: nothing is built until the supplier runs, exactly as with the present inline lambdas.

Hoisting the arrays to static fields also means they are no longer allocated on every durability or protection lookup. That is a side benefit, not the reason for the change. The arrays stay private and are never written to, so sharing them is safe. The out-of-range behaviour is unchanged: an index outside the four entries still throws `ArrayIndexOutOfBoundsException`, because it is still a plain array access with the same length. I keep that sentence in the comment and move the indexing explanation next to the constants, so it documents both tables at once.

Here is an example. A durability query for a slot whose `func_188454_b()` is 0 reads entry 13 and multiplies by 30, giving 390, both before and after. Index 2 gives 16 times 30, which is 480. Protection at index 2 is 20 in both versions, and at index 0 it is 2. For textures, rendering any of the pieces in the `LEGS` slot currently gives `slb_mod:textures/models/armor/armor__layer_2.png`. Any other slot gives `..._layer_1.png`. The new helper joins the same prefix constant with the same condition and suffix, so it returns the identical strings.

Some comments have to move or change so they do not become false. The warning that all four pieces repeat the texture expression will be untrue once the expression lives in one helper, so it goes away, and the remark about layers and the double underscore moves onto the helper. The material-level comment about one shared instance stays true, since `armormaterial` is still created once and passed to all four pieces. I keep it. The comment on `func_200896_a` will refer to the named multiplier and the hoisted table instead of inline numbers, and the example values stay.

Nothing public changes. `helmet`, `body`, `legs` and `boots` keep their names, their `@ObjectHolder` strings and their types. The constructor and its element id of 19 are unchanged. The new members are private, so other parts of the mod are probably unaffected, though anything reflecting over this class would still need checking. No new imports are needed: every type the helpers use (`Item`, `ArmorItem`, `IArmorMaterial`, `EquipmentSlotType`, `ItemGroup`, `ItemStack`, `Entity`) is already imported.

A test should pin the behaviour the refactor must preserve. All four holders should resolve to `ArmorItem` instances with slots `HEAD`, `CHEST`, `LEGS` and `FEET` respectively. Each piece's `getArmorTexture` should return the layer-2 path for `LEGS` and the layer-1 path for another slot such as `HEAD`, and the results should match across all four pieces. The material's durability for each slot index should equal the table entry times 30. The existing test already collects the four items into an array, so these checks can extend it naturally.

Overall, the file keeps the same registrations, stats and textures. Each fact about the set is stated once, and the next change to a texture path or a stat table touches a single line.

@@ -26,6 +26,13 @@
 	public static final Item legs = null;
 	@ObjectHolder("slb_mod:steel_boots")
 	public static final Item boots = null;
+	// Per-slot tables for the shared material, indexed by slot.func_188454_b(). An index outside
+	// 0 to 3 throws ArrayIndexOutOfBoundsException.
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{2, 15, 20, 10};
+	private static final int MAX_DAMAGE_FACTOR = 30;
+	// The double underscore must match the texture file names.
+	private static final String ARMOR_TEXTURE_PREFIX = "slb_mod:textures/models/armor/armor__layer_";
 	public SteelItem(SlbModModElements instance) {
 		super(instance, 19);
 	}
@@ -35,15 +42,14 @@
 		// piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexed by slot.func_188454_b() and multiplied by 30: index 0 gives 390 and
-				// index 2 gives 480. An index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 30;
+				// MAX_DAMAGE_ARRAY entry multiplied by MAX_DAMAGE_FACTOR: index 0 gives 390 and
+				// index 2 gives 480.
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * MAX_DAMAGE_FACTOR;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same four-entry indexing as above, without the multiplier.
-				return new int[]{2, 15, 20, 10}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -72,32 +78,23 @@
 				return 0.0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "steel_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "steel_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "steel_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "steel_boots"));
+	}
+
+	private static Item createArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The LEGS slot uses layer 2 and every other slot uses layer 1. The double
-				// underscore must match the texture file names. All four pieces repeat this
-				// expression, so change them together.
-				return "slb_mod:textures/models/armor/armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
-		}.setRegistryName("steel_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "slb_mod:textures/models/armor/armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("steel_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "slb_mod:textures/models/armor/armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("steel_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "slb_mod:textures/models/armor/armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("steel_boots"));
+		}.setRegistryName(registryName);
+	}
+
+	private static String armorTexture(EquipmentSlotType slot) {
+		// The LEGS slot uses layer 2 and every other slot uses layer 1.
+		return ARMOR_TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 }
